Loading a report's saved edit criteria loses or breaks terms because of what their text contains. A key or value with the capital letters OR or AND in it, such as USERNAME:EDITOR, vanishes from the rows, and a value with a bracketed part, such as a (old) copy.txt, makes the whole answer empty. Groups nested more deeply also come back empty, and extra brackets around a term can lose its connector or negation. Every saved term should load with its key, operator and full value, spaces included. A term with no key should always give the empty answer.

The load path has to turn the saved criteria string back into rows, and it goes wrong whenever the text of a term looks like syntax. There are three guesses in the present lines that cause this, and they feed one another, so I treat them as one problem: how the code tells brackets and connectors that belong to the criteria from ones that belong to a key or a value.

The first guess is the group test in getJSON. It calls StringUtils.indexOfAny with OR, ||, && and AND, and treats any hit after the first character as proof that the term is a bracketed group. That is a substring search, so USERNAME:EDITOR matches at index 13 and a key such as PRIORITY matches too. The term is then handed to GetCriteria again, which finds no brackets in it and adds nothing, so the inner loop runs zero times and the term disappears without any sign.

The second guess is in getJS. It starts the key after the last opening bracket in the whole string and ends the value at the first closing one. That serves (a:1), but once the value has its own brackets the start lands beyond the colon, and substring throws. The catch in getJSON swallows the exception and an empty finalVal goes back, so one such value costs the user every row.

The third guess is the replaceAll on a closing bracket followed by whitespace. It is there so that GetCriteria finds a connector at the very next character, but it runs over the whole string, values included. Even with getJS repaired, a (old) copy.txt would load as a (old)copy.txt, and saving the editor's content would then probably store the altered value.

Take (USERNAME:EDITOR)OR(SEVERITY:high). Today the first term is taken for a group and dropped, and the answer holds a single row: SEVERITY, =, high, with connector OR. With the new lines the first term has no bracket before its colon, so it goes straight to getJS, and the answer holds USERNAME = EDITOR with AND followed by SEVERITY = high with OR.

Take (SEVERITY:high)OR(FILENAME:a (old) copy.txt). Today the space after (old) is removed first, then getJS sees FILENAME:a (old)copy.txt with the colon at 8 and a start of 12, substring(12, 8) throws, and the answer is an empty object. With the new lines both rows come back, the second with key FILENAME, connector OR and the value a (old) copy.txt exactly as saved.

For the group test I use structure instead of words: a term is a group when an opening bracket stands before its first colon. A plain term begins with its key, so its first colon comes before any bracket in the value, while (a:1)OR(b:2) has the bracket first. I considered keeping the word search and requiring brackets or spaces around the connector, but a value can contain those as well, so that only makes the mistake rarer. The same test also covers a group with a minus sign or a space in front, which a plain check on the first character would miss.

In getJS I look for the opening bracket only up to the colon, and I find the end of the value by counting depth from the colon on. A closing bracket that was not opened inside the value ends it; otherwise the value runs to the end of the string. For (a:1) this still gives a and 1, and for a:1 it gives the same, which matters because the method is public and may have callers elsewhere. One difference for such a caller is that (a:1)OR(b:2) handed to it directly now yields its first term where it used to throw; the load path splits such a string before it gets that far.

Whitespace now goes only where it follows a bracket that closes depth one, which is where a connector can stand. I could have taught GetCriteria to skip the blanks itself, but it is public too, and a caller who passes blanks after a bracket would then see different connectors. A small private step before the call keeps its results as they are. The step has to be applied at each level, because blanks between the terms of an inner group follow a bracket that closes depth two of the outer string.

Since each level needs the same treatment, the splitting becomes a recursive helper. The present code goes down exactly one level: a group inside a group reaches getJS as (b:2)AND(c:3), where the last opening bracket is again past the first colon and the whole answer is lost. Recursion flattens it to b and c. It ends because each inner term is shorter than the string it came from.

Extra brackets around a single term need care. Today ((a:1)) never counts as a group, so it takes the connector and negation of the outer level; under the new test it is a group, and its inner split would report AND and =. The helper therefore passes the outer values down, and a level with exactly one term uses the outer connector and the outer negation unless the term is negated itself. So (x:1)OR((a:1)) keeps OR, and -((a:1)) keeps !=. It also means (-(a:1)) now loads as !=, where today getJS is given the outer = and the minus sign is lost.

For a group with several terms I keep what the present comment states: inner terms are added flat with their own connectors, and the group's own connector and negation are not used. The rows have no field for grouping, so carrying those over properly would need a different response shape, which the client would have to understand. That is a separate matter.

Two limits remain. A value with an unbalanced bracket is still ambiguous, because nothing in the saved string tells that bracket from a closing one, and I do not guess at it. A term with no colon still makes getJS throw, so the answer is empty. That now also holds when the text happens to contain OR or AND; today (WORLD) is silently skipped while (FOO) empties the answer. I prefer the consistent failure, since an editor opened with a term missing invites the user to save the loss.

Tests should pin the two examples above, a key such as PRIORITY, blanks between terms both at the top level and inside a group, a group two levels down, and the single wrapped term with an outer OR, an outer minus and an inner minus. A plain group such as ((a:1)OR(b:2)) should still give a with AND and b with OR, and getJS should be checked directly with and without surrounding brackets. StringUtils has no remaining use once the word search is gone, so its import goes as well, and the comments that describe getJSON as the splitter need to name the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves a report editor's two requests for one stored report: loading its saved edit criteria as
  * JSON rows, and saving four edited criteria strings back. The load path goes through execute,
- * getFimCrit and getDO to read the report's LAExpression rows. getJSON then splits the criteria
- * with GetCriteria and turns each term into a key, operator and value object with getJS. The save
+ * getFimCrit and getDO to read the report's LAExpression rows. getJSON then has addTerms split the
+ * criteria with GetCriteria, level by level where terms are grouped in brackets, and turn each
+ * plain term into a key, operator and value object with getJS. The save
  * path goes through saveEdit, which normalises the client's criteria strings, and updateFimValues,
  * which rewrites rows in the DataObject that getDO loads.
  */
@@ -29,7 +30,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -126,7 +126,7 @@
         String condition = "AND";
         for (i = 0; i < criteria.length(); i++) {
             // Only a bracket closing depth one ends a term; a nested one just lowers the depth. So
-            // "((a:1)OR(b:2))" yields the single term "(a:1)OR(b:2)", which getJSON splits again.
+            // "((a:1)OR(b:2))" yields the single term "(a:1)OR(b:2)", which addTerms splits again.
             if (criteria.charAt(i) == ')') {
                 if (open == 1) {
                     String cond = criteria.substring(start + 1, i).trim();
@@ -157,12 +157,27 @@
         }
     }
 
+    /**
+     * Builds the row for one term, with or without brackets around it. The first colon separates
+     * key and value. Brackets opened inside the value belong to it, so "f:a (old) b" has the value
+     * "a (old) b". A term without a colon throws.
+     */
     public static JSONObject getJS(String criteria, String condition, String negate) throws JSONException {
         JSONObject jsObj = new JSONObject();
         jsObj.put("cond", condition);
         int sep = criteria.indexOf(':');
-        int start = (criteria.lastIndexOf('(') == -1) ? 0 : criteria.lastIndexOf('(') + 1;
-        int end = (criteria.indexOf(')') == -1) ? criteria.length() : criteria.indexOf(')');
+        int start = criteria.lastIndexOf('(', sep) + 1;
+        int end = sep + 1;
+        int depth = 0;
+        // The value ends at the first closing bracket that was not opened inside it.
+        while (end < criteria.length() && (depth > 0 || criteria.charAt(end) != ')')) {
+            if (criteria.charAt(end) == '(') {
+                depth++;
+            } else if (criteria.charAt(end) == ')') {
+                depth--;
+            }
+            end++;
+        }
         jsObj.put("fkey", criteria.substring(start, sep));
         jsObj.put("opt", negate);
         jsObj.put("fval", criteria.substring(sep + 1, end));
@@ -179,35 +194,8 @@
         JSONObject finalVal = new JSONObject();
         try {
             if (criteria != null && criteria.trim().length() != 0) {
-                // Whitespace after a closing bracket is dropped so GetCriteria sees a connector at
-                // the very next character: "(a:1) OR (b:2)" becomes "(a:1)OR (b:2)".
-                criteria = criteria.replaceAll("\\)\\s+", ")");
-                ArrayList<String> conds = new ArrayList<String>();
-                ArrayList<String> bools = new ArrayList<String>();
-                ArrayList<String> negates = new ArrayList<String>();
-                GetCriteria(criteria, conds, bools, negates);
                 JSONArray js = new JSONArray();
-
-                for (int i = 0; i < conds.size(); i++) {
-                    String crit = conds.get(i);
-                    String bool = bools.get(i);
-                    // A term with a connector after its first character is a bracketed group. It
-                    // is split again and its inner terms are added flat with their own connectors;
-                    // the group's own connector and negation are not used.
-                    if (StringUtils.indexOfAny(crit, new String[]{"OR", "||", "&&", "AND"}) > 0) {
-                        ArrayList<String> conds1 = new ArrayList<String>();
-                        ArrayList<String> bools1 = new ArrayList<String>();
-                        ArrayList<String> negates1 = new ArrayList<String>();
-                        GetCriteria(crit, conds1, bools1, negates1);
-                        for (int j = 0; j < conds1.size(); j++) {
-                            JSONObject jsObj = getJS(conds1.get(j), bools1.get(j), negates1.get(j));
-                            js.put(jsObj);
-                        }
-                    } else {
-                        JSONObject jsObj = getJS(conds.get(i), bools.get(i), negates.get(i));
-                        js.put(jsObj);
-                    }
-                }
+                addTerms(js, criteria, "AND", "=");
                 LOGGER.log(Level.INFO, js.toString());
                 finalVal.put("criteria", js);
                 finalVal.put("rname", reportName);
@@ -216,6 +204,58 @@
             Logger.getLogger(CorrelationReport.class.getName()).log(Level.INFO, null, ex);
         }
         return finalVal;
+    }
+
+    /**
+     * Appends one row per term of criteria to js. The terms of a group are added flat with their
+     * own connectors; the group's connector and negation, passed as outerBool and outerNegate,
+     * are used only when the brackets hold a single term.
+     */
+    private static void addTerms(JSONArray js, String criteria, String outerBool, String outerNegate) throws JSONException {
+        ArrayList<String> conds = new ArrayList<String>();
+        ArrayList<String> bools = new ArrayList<String>();
+        ArrayList<String> negates = new ArrayList<String>();
+        GetCriteria(dropSpaceAfterTerms(criteria), conds, bools, negates);
+        for (int i = 0; i < conds.size(); i++) {
+            String crit = conds.get(i);
+            String bool = bools.get(i);
+            String negate = negates.get(i);
+            if (conds.size() == 1) {
+                bool = outerBool;
+                negate = "=".equals(negate) ? outerNegate : negate;
+            }
+            // A bracket before the first colon opens a group; a later one is part of a value.
+            int open = crit.indexOf('(');
+            if (open != -1 && open < crit.indexOf(':')) {
+                addTerms(js, crit, bool, negate);
+            } else {
+                js.put(getJS(crit, bool, negate));
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace after each outermost closing bracket so GetCriteria sees a connector at the
+     * very next character: "(a:1) OR (b:2)" becomes "(a:1)OR (b:2)". Text inside brackets is kept.
+     */
+    private static String dropSpaceAfterTerms(String criteria) {
+        StringBuilder sb = new StringBuilder(criteria.length());
+        int depth = 0;
+        boolean closed = false;
+        for (int i = 0; i < criteria.length(); i++) {
+            char c = criteria.charAt(i);
+            if (closed && Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            closed = c == ')' && depth == 0;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
